When the customer list column settings test fails partway, the renamed title, widened column and changed alignments stay in the database, so later runs start from altered data and can pass wrongly. The ListField rows should get their usual values back whether the test passes or fails.

The two UPDATE statements that put the regionName and phone rows back are the last statements of the test body, right after the reopened list is closed. They are reached only if everything before them succeeds. An AssertionError from the width comparison, or any exception thrown earlier, leaves the method first, and whatever the dialog and the width saving had stored by then stays in ListField.

That does more harm than untidy data. Suppose the reopened column reports 149 instead of 150. Today assertEquals throws, neither UPDATE runs, and regionName keeps the title 所在地区 while phone keeps its changed alignment. On the next run the alignment check could pass even if the dialog no longer stored anything, because the expected value is already there. If a run fails after 150 has been saved, the width check can be satisfied by the leftover in the same way. With the write-back in an AfterEach method, the same 149 still fails the test, but regionName then returns to 地区, width 70 and align 0, and phone to align 0. When the width is 150, the same two statements run after the list is closed, as they do now.

A try/finally around the body would also work, but it would indent the whole scenario one level deeper for two statements of cleanup. A lifecycle method keeps the scenario readable and leaves the SQL as it stands. I keep the fixed values instead of reading the rows beforehand: a snapshot taken after an interrupted run would faithfully restore the wrong state.

If the test breaks before the database is usable, the cleanup will probably fail as well; JUnit still reports the first failure and attaches the second to it, so the cause is not hidden. A killed JVM still skips the cleanup. The opening comment says the values are written back at the end, which needs to state that this also happens after a failure.

@@ -1,8 +1,9 @@
 /*
  * Renames a column and changes an alignment in the customer list's column settings dialog, then
  * checks that the stored alignment changed. It widens the renamed column, saves the widths, closes
- * the list and reopens it to check that the width comes back. At the end it writes set values back
- * to the two ListField rows it changed.
+ * the list and reopens it to check that the width comes back. After the test, whether it passed or
+ * failed, set values are written back to the two ListField rows it changed, so that a failed run
+ * does not leave its settings behind for the next one.
  */
 package com.braleria.gui.main;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -77,8 +79,15 @@
         JTable again = openList();
         assertEquals(150, again.getColumnModel().getColumn(column(again, "所在地区")).getPreferredWidth());
         SwingUtilities.invokeAndWait(() -> LoginWindows.button(SwingUtilities.getWindowAncestor(again), "退出").doClick());
-        // Writes fixed title, width and alignment values back to both ListField rows changed
-        // above.
+    }
+
+    /**
+     * Writes fixed title, width and alignment values back to both ListField rows the test changes.
+     * This also runs after a failed check; otherwise the stored alignment and width would already
+     * have the expected values in the next run, and its checks could pass without anything saved.
+     */
+    @AfterEach
+    void restoreFields() throws Exception {
         DBConnect.update("UPDATE ListField SET title='地区', width=70, align=0 WHERE listID=1 AND name='regionName'");
         DBConnect.update("UPDATE ListField SET align=0 WHERE listID=1 AND name='phone'");
     }
